The merchant price-editing screen and the pending-review list need data for many items at once, but this controller only offers single-id lookups: price-edit init data per product, price-edit init data per SKU, and the rejection reason per product. A page with dozens of rows therefore has to fire one request per row. Add batch lookups for these three reads so a client can ask for several ids in one call and get the results keyed by id, in the order it asked. Repeated or blank ids should be ignored, and oversized requests should be refused.

Three read endpoints in this controller take exactly one id from the path. getEditPriceInitData takes a productId, getEditPrice takes a skuId under editprice/sku/int/{skuId}, and getTurnDownReason takes a productId. Each one calls a single service method and wraps the result in a new JsonResult. That fits a page that shows one product. It fits poorly on a list or price grid, where the client has a whole column of ids and has to loop over them, making one HTTP round trip per row and paying the session-header and envelope overhead each time.

The service interface only exposes single-id methods, and I am not going to add to it from here. So the batch endpoints will call the existing single-id service methods once per id inside one request. The per-id semantics then stay exactly what they are today. The only thing that changes is how many ids one HTTP call can carry. A later batch-aware service method could replace the loop without changing the endpoint contract.

I am adding three endpoints, one for each single lookup. They all behave the same way, so the shared work goes into one private helper, loadByIds. It takes the raw id list, the parameter name for error text, and a Function<String, Object> loader. The callers pass method references such as newWholesalePreSaleCommodityService::getEditPriceInitData. Because the loader returns Object, the controller needs no knowledge of the service's concrete return types. The existing handlers already treat those results as opaque payloads for JsonResult, so this changes nothing about how they are handled.

The helper normalises the ids before any service call. Each id is trimmed, and blank ones are skipped. The rest are collected into a LinkedHashSet, which drops duplicates and keeps first-seen order. The results go into a LinkedHashMap keyed by the normalised id, and that map becomes the JsonResult payload. Keying by id is more useful than returning a bare list: the client can match rows directly, and a collapsed duplicate cannot shift later entries out of position. If the service returns null for an id, the key is still present with a null value, so the client can tell "asked, nothing found" from "not asked".

Take skuIds=" 101, 102,101,,103" on the new SKU endpoint. Today a client would have to call editprice/sku/int/101, /102, /101 again and /103, which is four requests and one of them redundant. With the new lines the list normalises to 101, 102, 103. getEditPriceSkuInitData runs three times, and the response payload is a single object with keys "101", "102" and "103" in that order. A request whose ids are all blank gives an empty map and makes no service call at all.

Size needs a bound, because each id is a full service call and the loop runs inside one request thread. I am adding a MAX_BATCH_SIZE constant of 50. The check counts distinct ids after normalisation, so a client that repeats one id 80 times is not refused. When the limit is exceeded, the helper throws IllegalArgumentException before the loop starts, so an oversized request never reaches the service. With 51 distinct productIds, the message reads "productIds accepts at most 50 distinct ids, got 51", and no lookup runs.

I considered silently truncating to the first 50 ids, but a client would then get a partial map with nothing to say why rows are missing. I also considered returning a failure JsonResult. However, the only JsonResult construction this file uses is the one-argument payload form, and I don't want to guess at a failure shape. Throwing lets whatever exception handling the application already uses for bad arguments produce the error response. That is probably a global handler, which should be checked.

Another option was declaring @Size on the request parameter and putting @Validated on the controller class. That turns on method-level validation for every handler here, and it could change which exception existing endpoints raise on bad input. The task is only to add batch reads, so I keep validation local to the helper.

For routes I am avoiding paths that a literal segment could collide with. turnDownReason/batch would sit next to turnDownReason/{productId}. Spring would prefer the literal, but a product whose id happened to be "batch" would then be unreachable through the single endpoint. So the rejection-reason batch lives at turnDownReasons, the product price-init batch at editprice/batch/init, and the SKU batch at editprice/sku/batch. None of these can be matched by an existing pattern, and none of the existing routes change.

The ids arrive as a repeated or comma-separated query parameter bound through @RequestParam List<String>. That keeps the three endpoints GET, like the single lookups they mirror. It needs the RequestParam import, plus java.util imports for List, Set, LinkedHashMap and LinkedHashSet, and java.util.function.Function. Since the parameter is required, leaving it off entirely produces Spring's usual missing-parameter error rather than an empty result. The Swagger entries declare each parameter as a query string with allowMultiple set, so the generated documentation shows a list input.

Failure handling copies the single endpoints. If a service call throws for one id, the whole batch request fails. I am not catching per id, because the single endpoints don't either, and swallowing errors per id would hide problems the single-id path would surface. The service calls also run one after another rather than in parallel. Running them in parallel would bring in thread-pool and transaction-context questions that the existing code never deals with.

Some comments need updating. The file header says every handler binds, validates and hands off, and that most handlers wrap the service result. The batch handlers still wrap a result, but they call the service once per id, so the header has to say so. The comment on getEditPrice should point at its batch counterpart, and so should the one on getTurnDownReason. The comment on getEditPriceInitData says the next endpoint does the same for a single SKU. I am inserting the batch endpoints after getEditPrice rather than between the two, so that sentence stays true.

Nothing already served changes. The new handlers only call service methods the file already uses. Both injected fields stay as they are, and the edit, publish and listing flows are untouched. Existing callers of editprice/sku/int/{skuId}, editprice/init/{productId} and turnDownReason/{productId} get the same responses.

A test should check several things: that duplicates and blanks collapse, with " a,b,a, " yielding keys a and b in that order and exactly two service invocations; and that 50 distinct ids are accepted while 51 raise IllegalArgumentException with no service interaction. It should also check that a null service result appears as a present key with a null value, and that each batch route calls the matching single-id service method and not one of its siblings.

@@ -4,6 +4,9 @@
  * listings, attributes, rejection reasons and totals. Each handler only binds and validates the
  * request, then hands it to NewWholesalePreSaleCommodityService, and the controller keeps no state
  * beyond its two injected services. Most handlers wrap the service result in a new JsonResult.
+ * Three batch reads (editprice/batch/init, editprice/sku/batch and turnDownReasons) accept several
+ * ids at once: they call the matching single-id service method once per distinct id and wrap a
+ * map of id to result, in request order. They refuse more than MAX_BATCH_SIZE distinct ids.
  * publish and editPrice return the service's own JsonResult, and edit and applyEdit return what
  * GrouponPromotionService gives back. The two edit handlers are the only ones that chain the
  * commodity change into a groupon promotion save.
@@ -33,7 +36,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -46,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +80,13 @@
     @Autowired
     private GrouponPromotionService grouponPromotionService;
 
+    /**
+     * Upper bound on distinct ids per batch request. Every id costs one service call inside the
+     * same request, so the limit keeps a single call from fanning out without bound. The count is
+     * taken after trimming, dropping blanks and removing duplicates.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @ApiOperation(value = "分销代发预售新库商品发布页面初始化数据接口", response = NewWholesalePublishCommodityInitVo.class)
     @ApiImplicitParams({
             // The jsessionid entry only documents the header in Swagger; the annotation neither
@@ -151,9 +167,39 @@
     @RequestMapping(value = "editprice/sku/int/{skuId}", method = RequestMethod.GET)
     public JsonResult getEditPrice(@PathVariable("skuId") String skuId) {
         // The value passed on is the skuId route segment, so this lookup is keyed by one SKU
-        // rather than by a product.
+        // rather than by a product. editprice/sku/batch below serves several SKUs in one call.
         return new JsonResult(
                 newWholesalePreSaleCommodityService.getEditPriceSkuInitData(skuId)
+        );
+    }
+
+    @ApiOperation(value = "分销代发预售新库商品编辑价格页面批量初始化数据接口", response = EditPriceSkuListInitVo.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
+            @ApiImplicitParam(paramType = "query", name = "productIds", dataType = "string", allowMultiple = true, required = true, value = "商品ID列表")
+    })
+    @RequestMapping(value = "editprice/batch/init", method = RequestMethod.GET)
+    public JsonResult getEditPriceInitDataBatch(@RequestParam("productIds") List<String> productIds) {
+        // Batch form of editprice/init/{productId}: each distinct product id is looked up through
+        // getEditPriceInitData, and the payload maps id to that result in request order. The
+        // route is chosen so that no product id can ever be shadowed by it.
+        return new JsonResult(
+                loadByIds(productIds, "productIds", newWholesalePreSaleCommodityService::getEditPriceInitData)
+        );
+    }
+
+    @ApiOperation(value = "分销代发预售新库商品编辑价格页面批量sku初始化数据接口", response = EditPriceSkuInitVo.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
+            @ApiImplicitParam(paramType = "query", name = "skuIds", dataType = "string", allowMultiple = true, required = true, value = "skuID列表")
+    })
+    @RequestMapping(value = "editprice/sku/batch", method = RequestMethod.GET)
+    public JsonResult getEditPriceBatch(@RequestParam("skuIds") List<String> skuIds) {
+        // Batch form of editprice/sku/int/{skuId}: one getEditPriceSkuInitData call per distinct
+        // SKU id, returned as a map keyed by SKU id. A failure for any id fails the whole
+        // request, just as it would fail the single lookup.
+        return new JsonResult(
+                loadByIds(skuIds, "skuIds", newWholesalePreSaleCommodityService::getEditPriceSkuInitData)
         );
     }
 
@@ -274,7 +320,23 @@
     @RequestMapping(value = "turnDownReason/{productId}", method = RequestMethod.GET)
     public JsonResult getTurnDownReason(@PathVariable("productId") String productId) {
         // Looks up by the productId path segment and wraps whatever the service returns.
+        // turnDownReasons below returns the reasons for several products in one call.
         return new JsonResult(newWholesalePreSaleCommodityService.getTurnDownReason(productId));
+    }
+
+    @ApiOperation(value = "批量获取驳回理由接口", response = JsonResult.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "sessionId"),
+            @ApiImplicitParam(paramType = "query", name = "productIds", dataType = "string", allowMultiple = true, required = true, value = "商品ID列表")
+    })
+    @RequestMapping(value = "turnDownReasons", method = RequestMethod.GET)
+    public JsonResult getTurnDownReasons(@RequestParam("productIds") List<String> productIds) {
+        // Lets the pending-review list fetch the rejection reasons for all of its rows at once.
+        // The route is a separate literal rather than turnDownReason/batch, so it cannot collide
+        // with the single lookup's {productId} segment.
+        return new JsonResult(
+                loadByIds(productIds, "productIds", newWholesalePreSaleCommodityService::getTurnDownReason)
+        );
     }
 
     @ApiOperation(value = "商品统计信息", response = JsonResult.class)
@@ -288,5 +350,32 @@
         return new JsonResult(newWholesalePreSaleCommodityService.getTotalInfo());
     }
 
+    /**
+     * Runs one single-id lookup per distinct id and returns the results keyed by id, in the order
+     * the ids were first sent. Ids are trimmed, blank ones are ignored, and duplicates collapse to
+     * one lookup. More than MAX_BATCH_SIZE distinct ids are rejected with
+     * IllegalArgumentException before any lookup runs, so an oversized request never reaches the
+     * service. A null result from the loader is kept as a present key with a null value.
+     */
+    private Map<String, Object> loadByIds(List<String> ids, String paramName, Function<String, Object> loader) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    paramName + " accepts at most " + MAX_BATCH_SIZE + " distinct ids, got " + distinctIds.size());
+        }
+
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, loader.apply(id));
+        }
+        return results;
+    }
+
 
 }
